Calling init a second time on OkHttpClientFactory only half works. The new settings are stored, but any client that has already been requested keeps being returned with the old timeouts, interceptors and debug choice, while a client not yet requested picks up the new ones. After init, every client requested from the factory should follow the settings just given, including when other threads are asking for clients at that moment. Between two init calls, each getter should keep returning one and the same client. Clients already handed out must keep working.

The factory stores three settings in init and keeps three clients in fields. Each getter creates its client only when its field is null, and init never touches those fields. So the first request for a client freezes whatever settings were current at that moment, and a later init changes only what the unbuilt clients will see. The comment on init even states that cached clients are not rebuilt, so this is known behaviour, but I think it is wrong: a method that accepts a config and then silently ignores it for some clients is a trap.

A concrete case shows it. Say init gets a config with a connect timeout of 15, and newHttpV2 is called once. Then init runs again with a connect timeout of 30. Under the present lines okHttpClient is not null, so newHttpV2 returns the same object, still carrying 15. If newHttpsV2 is called for the first time after that, its field is null, so it builds with 30. One factory now hands out two clients that disagree about the settings, and which one is stale depends purely on the order of earlier calls.

With the new lines the second init clears okHttpClient, okHttpClientNoInter and okHttpsClient along with storing the settings. The next newHttpV2 finds null and builds with 30, and newHttpsV2 does the same. Further calls without another init still return the cached object, so the benefit of sharing a client between requests stays.

Clearing the fields in init is not enough by itself. Today a getter reads its field several times: once for the null check, once for the interceptor lookup and once for the return. If init could set the field to null between those reads, getInterceptor would be handed null, or the getter would return null to its caller. That would turn a stale setting into a crash. So each getter now takes the client into a local variable, and both the switch and the return use that local.

The locking follows from the same point. init writes three settings and three client fields, and a getter on another thread must not build from a new config combined with an old debug flag, nor store a client built from old settings after init has cleared the field. I put the init writes and the check, build and read in each getter under one lock on the factory instance. A getter therefore runs either wholly before or wholly after an init. One that has just left the lock may still return the previous client, which is fine, because its request came first.

The lock also closes a smaller gap that exists without any second init. Two threads making the first call to newHttpsV2 can both see null today, both build, and the later assignment wins, so one of them may walk away with a client that nobody else shares. Under the new lines the second thread waits, finds the field filled and returns the same object. The cost is a short, normally uncontended lock per getter call, and the switch is set outside it.

I considered skipping the reset when init receives the same config object again. That would spare a rebuild, but comparing references cannot tell whether the object was altered between the two calls, and then the same complaint would return in a narrower form. Always dropping the clients is easier to explain, and init is probably called rarely. The price is that a repeated init with identical settings gives fresh clients, which I accept and state in the comment.

I also considered shutting down the old clients or evicting their connections. I decide against it. Callers such as GAPIService pass these clients to Retrofit or hold them in a field, so requests may be in flight on them. Dropping only our own reference leaves those calls alone, and idle connections expire by themselves. A service object that keeps an old client will go on using it; whether any of them should ask again after an init still has to be checked there.

Some edges stay as they are. A null config still throws before anything is written, so a rejected init leaves both the earlier settings and the earlier clients in place. A null application is still accepted by init and fails when a V2 client is constructed; the difference is that after a repeated init this can now happen even though a V2 client existed before. The value each getter passes to setSupportedHttps is unchanged.

A test should call init with 15, take all three clients, call init with 30 and assert that each getter returns a different object carrying the new timeout. It should also assert that two calls without an init between them return the same object, and that init with a null config throws and leaves the cached clients alone. The comments that say a client is built once, or on the first call, need to mention init, since they would otherwise become false.

@@ -4,8 +4,8 @@
  * builds also read the Application. Each client comes from a Factory chain. create applies the
  * timeout, retry, redirect and cache settings, then calls a buildOkHttpClient hook. In the V2
  * wrapper that hook adds logging, the proxy rule and interceptors before delegating to the plain
- * Http or Https layer. Each getter builds its client on the first call, then sets that client's
- * own https switch on every call.
+ * Http or Https layer. Each getter builds its client on the first call after init, then sets that
+ * client's own https switch on every call.
  */
 package com.mx.ixtero;
 
@@ -27,7 +27,7 @@
 
 public class OkHttpClientFactory {
     /**
-     * Plain-HTTP client returned by newHttpV2, built once with the config's interceptors.
+     * Plain-HTTP client returned by newHttpV2, built once per init with the config's interceptors.
      */
     private OkHttpClient okHttpClient;
     /**
@@ -64,16 +64,24 @@
 
     /**
      * Only config is checked for null; a null application fails later, when a V2 client's
-     * constructor calls getApplicationContext. Calling init again does not rebuild clients that
-     * are already cached.
+     * constructor calls getApplicationContext. Calling init again drops the cached clients, even
+     * for an equal config, so the next getter call builds from the new settings. Clients already
+     * handed out are not shut down and keep their old settings.
      */
     public void init(Application application, HttpManagerConfig config, boolean isDebug) {
         if (config == null) {
             throw new IllegalStateException("Error OkHttpClientFactoryV2 init with config is null");
         }
-        this.config = config;
-        this.application = application;
-        this.isDebug = isDebug;
+        // Settings and cached clients change under one lock, so no getter can build from a mix of
+        // two inits or cache a client that belongs to the previous one.
+        synchronized (this) {
+            this.config = config;
+            this.application = application;
+            this.isDebug = isDebug;
+            okHttpClient = null;
+            okHttpClientNoInter = null;
+            okHttpsClient = null;
+        }
     }
 
     /**
@@ -81,42 +89,54 @@
      * lookup below finds nothing to set.
      */
     public OkHttpClient newHttps() {
-        if (okHttpClientNoInter == null) {
-            okHttpClientNoInter = new Https().create();
-        }
-
-        HttpsOrHttpInterceptor interceptor = getInterceptor(okHttpClientNoInter);
+        OkHttpClient client;
+        synchronized (this) {
+            if (okHttpClientNoInter == null) {
+                okHttpClientNoInter = new Https().create();
+            }
+            client = okHttpClientNoInter;
+        }
+
+        HttpsOrHttpInterceptor interceptor = getInterceptor(client);
         if (interceptor != null) {
             interceptor.setSupportedHttps(false);
         }
-        return okHttpClientNoInter;
+        return client;
     }
 
     public OkHttpClient newHttpV2() {
-        if (okHttpClient == null) {
-            okHttpClient = new V2(new Http()).create();
+        OkHttpClient client;
+        synchronized (this) {
+            if (okHttpClient == null) {
+                okHttpClient = new V2(new Http()).create();
+            }
+            client = okHttpClient;
         }
 
         // Resets the switch to false on this client's own interceptor copy, which leaves the copy
         // inside okHttpsClient untouched.
-        HttpsOrHttpInterceptor interceptor = getInterceptor(okHttpClient);
+        HttpsOrHttpInterceptor interceptor = getInterceptor(client);
         if (interceptor != null) {
             interceptor.setSupportedHttps(false);
         }
-        return okHttpClient;
+        return client;
     }
 
     public OkHttpClient newHttpsV2() {
-        if (okHttpsClient == null) {
-            okHttpsClient = new V2(new Https()).create();
+        OkHttpClient client;
+        synchronized (this) {
+            if (okHttpsClient == null) {
+                okHttpsClient = new V2(new Https()).create();
+            }
+            client = okHttpsClient;
         }
 
         // Sets true on every call, on the interceptor copy that belongs to this client alone.
-        HttpsOrHttpInterceptor interceptor = getInterceptor(okHttpsClient);
+        HttpsOrHttpInterceptor interceptor = getInterceptor(client);
         if (interceptor != null) {
             interceptor.setSupportedHttps(true);
         }
-        return okHttpsClient;
+        return client;
     }
 
     /**
